MainSettingsBinding.inflate can fail and still change the caller's view hierarchy. When attachToParent is true, the inflated tree goes into the parent before the required views are checked. If one is missing, or the root has the wrong type, the caller gets an exception while the parent keeps a settings screen that no binding refers to, and another attempt adds a second one.

A failed inflate should leave the parent as it was. Successful calls should return and attach as today, with the same error messages. A null parent combined with attachToParent may be rejected only after the views are checked.

The problem is one of ordering. inflate builds the tree with false as the third argument, so nothing is attached at that point, and then immediately calls parent.addView(rootView) when attachToParent is true. Only afterwards does the search for the required children begin. Every failure in that search therefore happens when the parent already owns the view. The exception tells the caller that it got no binding, yet the side effect of a successful call has taken place.

There are two kinds of failure to cover. A missing child ends in the NullPointerException built from "Missing required view with ID: " and the resource name. A root that is not a CoordinatorLayout ends in a ClassCastException at the cast in the middle of the lookups. Both come after addView today, so a fix that only handles the missing-view exit would leave the cast as a second way to strand a view in the parent.

Take an empty parent, attachToParent set to true and a layout variant that lacks only the toolbar. Under the present lines addView runs first, so the parent has one child, then id holds R.id.toolbar and the exception names that resource. The parent still has one child when the caller catches it, and a second attempt makes it two. With the new order the same input throws the same exception with the same message, but the parent has zero children after the first attempt and zero after the second. For a complete layout the count after the call is one in both versions, and with attachToParent false it is zero in both.

I want to move the lookups into a private bind method that takes the root view, and have inflate attach only after bind returns. That makes the guarantee structural: whatever bind throws, now or after someone adds another required view, control never reaches addView. Calling removeView on the failure path would be worse. The cast would need its own handling, and the parent would briefly hold the view, firing attach callbacks for a screen that is about to be thrown away. Putting addView just before the return inside the labeled block would also work, but it mixes attaching with the search and depends on nobody placing a check after it.

Keeping bind private matters because the class is used from other places. MainSettingsInflater passes its own inflater, parent and attachToParent straight through to inflate, and the settings fragments read fields such as appBar, root and toolbar. The signature of inflate, the returned binding and its fields all stay as they are, so those callers need no change.

Nothing in the checks should depend on the parent. The tree is still inflated with the parent supplied, so its layout parameters come from there as before. The lookups start from rootView and, judging by the name of findChildViewById, go downwards, so they probably do not care whether the root is attached. The error path asks rootView for its resources, and a View gets those from the context it was created with, so the message can be built for an unattached root.

Two small timing effects remain. A hierarchy listener on the parent now hears about the view after binding rather than before, which I think is the better moment. A null parent with attachToParent true still fails with a NullPointerException at addView when the layout is complete, only later; if the layout is also broken, the binding error wins. The existing comment already rules that combination out, so I leave it without special handling. The comments that describe the order of work need to follow the new order, including the summary at the top of the file.

A test should use an inflater that returns a prepared tree. With the toolbar left out and attachToParent true, it should assert both the message and a child count of zero on the parent. A second case with a root of another type should expect ClassCastException and the same empty parent. A complete tree should then show that the parent's single child is the binding's root when attaching, and that the parent stays empty when attachToParent is false.

@@ -1,7 +1,8 @@
 /*
  * Inflates the main settings layout and binds its app bar, content frame, loading overlay and
- * toolbar, failing as soon as an expected child is absent. inflate builds the view tree,
- * optionally attaches it, then looks up children one by one inside a labeled block. The first miss
+ * toolbar, failing as soon as an expected child is absent. inflate builds the view tree, hands it
+ * to bind, and attaches it to the parent only once bind has succeeded, so a failed binding leaves
+ * the parent as it was. bind looks up children one by one inside a labeled block. The first miss
  * jumps out of the block to an exception that names that view's resource. The finished binding
  * keeps the CoordinatorLayout root, which getRoot returns.
  */
@@ -54,9 +55,20 @@
         // Passing false lets parent supply layout parameters without adding the view, so the view
         // is added at most once, below; parent may be null only when attachToParent is false.
         View rootView = inflater.inflate(R.layout.fragment_main_settings, parent, false);
+        // bind throws when the layout does not match, so it has to finish before the parent is
+        // touched; otherwise the parent would keep a view that no binding refers to.
+        MainSettingsBinding binding = bind(rootView);
         if (attachToParent) {
             parent.addView(rootView);
         }
+        return binding;
+    }
+
+    /*
+     * Looks up the required views below rootView and builds the binding from them. Only reads the
+     * tree: attaching rootView to a parent is left to inflate.
+     */
+    private static MainSettingsBinding bind(View rootView) {
         // On a failed lookup, id still holds the missing view's id for the error message.
         int id;
         // Every break lands after this block and skips the return, so reaching the code after it
@@ -96,7 +108,8 @@
             }
 
             // The inflated root must itself be a CoordinatorLayout, or this cast throws
-            // ClassCastException instead of the missing-view error.
+            // ClassCastException instead of the missing-view error. inflate has not attached the
+            // root yet, so the parent stays untouched in that case too.
             CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
             id = R.id.toolbar;
@@ -111,7 +124,8 @@
                     loadingOverlay, coordinatorLayout, toolbar);
         }
         // For example, if only the toolbar is missing, id holds R.id.toolbar here and the message
-        // names that resource.
+        // names that resource. The root has no parent yet at this point; its resources come from
+        // the context it was inflated with, so the name can be resolved all the same.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
